The forgot-password link only works when it is inflated from a layout. If the view is created in code, tapping it does nothing: no analytics event is logged and the reset page never opens. Every way of creating the view should give the same working link.

Today the click listener is attached only in onFinishInflate. The comment above that override already admits the gap: onFinishInflate runs only for XML inflation. A ForgotPasswordTextView built with new ForgotPasswordTextView(context) gets its dependencies injected by the constructor but never gets a listener, so it is a dead label. The injection is in all three constructors, yet the behaviour that gives the view its purpose depends on how the view was created.

One fix would be to keep onFinishInflate and ask code callers to wire the listener themselves. That pushes this widget's job onto every caller, and getOnClickListener is private, so they could not reuse it. The other option is to attach the listener where injection already happens. Each constructor then calls one small private method that runs setDependency and then setOnClickListener(getOnClickListener()). Every creation path shares it, so the onFinishInflate override and its now-false comment can go. I keep setDependency as its own method because its comment about the ClassCastException still applies and its name matches what it does. The lambda reads analyticsReporter and mapAccountManager only when it is clicked, and injection runs first, so the fields are set before any click, just as the setDependency comment says.

Inflated views are not affected. The layout inflater goes through the two-argument constructor, so they still get the listener, just earlier than before. A listener set by android:onClick is replaced in both cases, so that stays the same. A caller who sets its own listener after construction still wins, as it would have after inflation. The binding field passwordReset still receives a fully wired view. A test should build the view in code and check that hasOnClickListeners() is true. It should also check that performClick() starts SignedOutWebviewActivity with the webview_url and toolbar_title extras.

For example, new ForgotPasswordTextView(context) followed by performClick() now returns false and launches nothing. After the fix, the click logs reset_pw_link for the sign-in page and opens the reset page. An XML-inflated instance behaves the same as before.

@@ -42,18 +42,27 @@
 
   public ForgotPasswordTextView(final Context context) {
     super(context);
-    setDependency(context);
+    init(context);
   }
 
   public ForgotPasswordTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    setDependency(context);
+    init(context);
   }
 
   public ForgotPasswordTextView(
       final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  /**
+   * Injects dependencies and attaches the click listener, so views created in code behave the same
+   * as views inflated from XML.
+   */
+  private void init(final Context context) {
     setDependency(context);
+    setOnClickListener(getOnClickListener());
   }
 
   private String getAnalyticsPageName() {
@@ -107,14 +116,4 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
-
-  /**
-   * onFinishInflate runs only for XML inflation, so a view created in code gets no click listener
-   * from here.
-   */
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    setOnClickListener(getOnClickListener());
-  }
 }
